Tidy up how the auditor picker builds and answers its tree. The rule for turning departments and users into tree entries (negated department ids, users hung under the negated id) is spelled out twice, once for top-level departments and once for nested ones, so a change to one copy can silently break the links. The leaf click handler also buries the whole selection and result logic deep inside the response callback and parks the pick in activity fields. State the rule once and make the click path readable. Entries, their order, and the returned auditorId and auditorName must stay the same.

The screen turns a department response into a flat list, mDatas, where each entry points at its parent by id. Departments and users share one id space in that list, so department ids are negated to keep them apart from user ids. That convention is the thing the whole tree hangs on, and at present it is written out by hand in four constructor calls: two in getNode for nested departments and two in the loop that handles top-level departments.

The four calls agree today, so nothing is broken. The weakness is that they have to keep agreeing. If someone changes how a department id is encoded in getNode and misses the other loop, a nested department would name a parent that no entry has, and its branch would probably come loose from the tree or appear as a root. Nothing in the compiler would object, because every id would still be a number.

The obvious wish is a single recursive method for both levels. The types get in the way: getNode takes a list of DistributionSaleLeadsBean.Nodes, while the top-level loop works on DistributionSaleLeadsBean itself. They offer the same getters here, but nothing in these lines says they share a supertype, and giving them one would mean changing the model classes. I don't want to reach into the response model for a tidy-up of one screen.

Sharing just the user loop has a similar snag. The present code never names the element type of getUsers, and I would have to check whether both beans return the same one. So I share at the level where the types are certainly plain: ids and names. Two small private methods, addDepart and addUser, take those values, do the negation and append to mDatas. The loops keep walking their own bean types and no longer know how an id is encoded.

I pass the raw department id to both methods, and the minus sign lives only inside them. That matters more than the saved characters. If addUser expected an already negated parent, each caller would still carry half of the convention, and the duplication would merely have moved. With raw ids a caller simply says which department a user belongs to.

The fourth constructor argument differs between the two levels: "3323" for top-level departments and "88888" for nested ones, with an empty string for users. I can't tell from here whether anything depends on the two department values being distinct, so I keep both and let addDepart take the value as a parameter. For users the value is the same in both places, so addUser supplies it itself. The click handler ignores a leaf whose getHeadUrl is not empty, and that is probably where this argument ends up, which would explain why a department without members can't be picked as a person. I name the parameter headUrl on that inference.

While I am in those loops, the indexing can go too. getNode repeats list.get(i) in nearly every expression, and the outer loop over getDepart_users fetches each bean by index only to put it in a local. An enhanced for loop visits the same elements in the same order. The inner loops over users keep their index, because the enhanced form would need that element type I would rather not guess. The null checks on getNodes stay where they are, in front of each call to getNode, so a department with no children is handled as it is today.

A concrete nested case: department 5 with parent 2 and one user, 17. The present getNode appends node -5 with parent -2 and "88888", then node 17 with parent -5 and an empty string. Under the new lines, addDepart receives 5 and 2 and appends -5 under -2, and addUser receives 17 and 5 and appends 17 under -5. For a top-level department 2 with parent 0 and user 9, both versions give -2 under 0 with "3323", followed by 9 under -2. The nested entry's parent, -2, still matches the top-level entry's id, which is the link worth protecting.

The second half of the problem is the click handler. It sits in a listener inside a response callback inside initData, and it does everything in place: checks the node, copies id and name into the userId and name fields, marks the node, clears the others, builds the intent and finishes. The indentation alone makes it hard to see that the decision is one condition and the rest is a straight sequence. I move that sequence into a private method of the activity, returnAuditor, and leave the listener with only the decision.

The decision itself is currently two nested checks, an outer one for a leaf and an inner early return when getHeadUrl is not empty. They combine into a single condition: the node is a leaf and its head url is null or empty. A non-leaf node short-circuits before getHeadUrl is read, just as it does now. A leaf with "88888" there is ignored in both forms, and a leaf with an empty value goes on to be returned in both forms.

The userId and name fields exist only to carry two values from the top of that handler to the intent a few lines further down. Once the node is passed to returnAuditor, the intent can read getId and getName from it directly, and activity-level state that suggests a longer life can go. Both fields are private, so no other class can be reading them. The id field declared on the same line is a separate matter and stays. The class comment says a click stores the id and name, which would no longer be true, so I reword that sentence, and I also make it say that only a leaf standing for a user counts.

The order inside returnAuditor deserves care. The node is marked first and the adapter notified, and only then is getSelectedNodes asked for the current selection, so the picked node is in that list and has to be skipped by id. Suppose user 9 was already selected and 17 is clicked: the selection then holds both, the loop clears 9 and leaves 17, and the result carries 17 as auditorId with that user's name as auditorName. I keep that sequence exactly, along with RESULT_OK and the closing finish. Clearing first and marking last would read a little more simply, but it changes when the adapter is notified, and there is no reason to take that on here.

Taking the adapter from the field inside returnAuditor is safe, because the present handler already reads the same field. The listener only exists once an adapter has been constructed, and a click can't arrive before that. Calling the private methods from the nested anonymous classes works the same way as the existing call to getNode, provided the callback class has no methods of the same names, which the compiler would probably reveal straight away.

If I were to pin this down with tests, the flattening is the part worth covering: one top-level department with a user and a nested department with its own user, asserting ids, parent ids and order of the four entries, and that every nested parent id equals some department entry's id. On the click side, a user leaf should finish with both extras set, while an empty department and a department with children should leave the screen open. All of those expectations hold for the present code as well, which is the point: this reorganises the logic and a caller should notice nothing.

@@ -2,9 +2,9 @@
  * Loads the department and user tree from the server and lets the user pick one user, then returns
  * that choice to the caller. initData fetches the data once from initData2. It flattens each
  * department and its nested sub-departments, through the recursive getNode, into mDatas as
- * parent-linked nodes and hands that list to the tree adapter. Clicking a leaf node stores its id
- * and name, makes it the only selected node, and finishes with RESULT_OK carrying auditorId and
- * auditorName.
+ * parent-linked nodes and hands that list to the tree adapter. Clicking a leaf node that stands for
+ * a user makes it the only selected node and finishes with RESULT_OK carrying its id and name as
+ * auditorId and auditorName.
  */
 package com.torralin.zixun.ui;
 
@@ -49,11 +49,7 @@
      */
     private List<MyNodeBean> mDatas = new ArrayList<MyNodeBean>();
     private boolean isHide = true;  //隐藏勾选框
-    /**
-     * userId and name hold the picked user until they are put into the result intent.
-     */
-    private int id, userId;
-    private String name;
+    private int id;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -81,16 +77,30 @@
      * its user 17 becomes node 17 with parent -5.
      */
     public void getNode(List<DistributionSaleLeadsBean.Nodes> list) {
-        for (int i = 0; i < list.size(); i++) {
-            mDatas.add(new MyNodeBean(-list.get(i).getId(), -list.get(i).getParent_id(), list.get(i).getName(), "88888"));
-            for (int j = 0; j < list.get(i).getUsers().size(); j++) {
-                mDatas.add(new MyNodeBean(list.get(i).getUsers().get(j).getId(),
-                        -list.get(i).getId(), list.get(i).getUsers().get(j).getName(), ""));
+        for (DistributionSaleLeadsBean.Nodes depart : list) {
+            addDepart(depart.getId(), depart.getParent_id(), depart.getName(), "88888");
+            for (int j = 0; j < depart.getUsers().size(); j++) {
+                addUser(depart.getUsers().get(j).getId(), depart.getId(), depart.getUsers().get(j).getName());
             }
-            if (list.get(i).getNodes() != null) {
-                getNode(list.get(i).getNodes());
+            if (depart.getNodes() != null) {
+                getNode(depart.getNodes());
             }
         }
+    }
+
+    /**
+     * Appends a department node. Both ids are passed as the server sends them and negated here,
+     * which keeps department ids apart from user ids.
+     */
+    private void addDepart(int departId, int parentId, String departName, String headUrl) {
+        mDatas.add(new MyNodeBean(-departId, -parentId, departName, headUrl));
+    }
+
+    /**
+     * Appends a user node under the department with the given, not negated, id.
+     */
+    private void addUser(int userId, int departId, String userName) {
+        mDatas.add(new MyNodeBean(userId, -departId, userName, ""));
     }
 
     public void initData() {
@@ -127,14 +137,13 @@
                         if (distriubtionSaleCluesBean != null && distriubtionSaleCluesBean.data != null && distriubtionSaleCluesBean.code == 200) {
                             progressBar.setVisibility(View.GONE);
                             // 整合数据结构
-                            for (int i = 0; i < distriubtionSaleCluesBean.data.getDepart_users().size(); i++) {
-                                DistributionSaleLeadsBean bean = distriubtionSaleCluesBean.data.getDepart_users().get(i);
-                                // Top-level departments use the same negated-id scheme as getNode,
-                                // so each user and sub-department links to the node of the
+                            for (DistributionSaleLeadsBean bean : distriubtionSaleCluesBean.data.getDepart_users()) {
+                                // Top-level departments are added the same way as in getNode, so
+                                // each user and sub-department links to the node of the
                                 // department that holds it.
-                                mDatas.add(new MyNodeBean(-bean.getId(), -bean.getParent_id(), bean.getName(), "3323"));
+                                addDepart(bean.getId(), bean.getParent_id(), bean.getName(), "3323");
                                 for (int j = 0; j < bean.getUsers().size(); j++) {
-                                    mDatas.add(new MyNodeBean(bean.getUsers().get(j).getId(), -bean.getId(), bean.getUsers().get(j).getName(), ""));
+                                    addUser(bean.getUsers().get(j).getId(), bean.getId(), bean.getUsers().get(j).getName());
                                 }
                                 if (bean.getNodes() != null) {
                                     getNode(bean.getNodes());
@@ -152,30 +161,10 @@
 
                                     @Override
                                     public void onClick(Node node, int position) {
-                                        // Clicks on non-leaf nodes do nothing here.
-                                        if (node.isLeaf()) {
-                                            if (!StringUtils.isNullOrEmpty(node.getHeadUrl())) {
-                                                return;
-                                            }
-                                            userId = node.getId();
-                                            name = node.getName();
-                                            // The clicked node is marked before the others are
-                                            // cleared, so getSelectedNodes includes it, the loop
-                                            // skips it by id, and exactly one node stays selected.
-                                            node.setSelect(true);
-                                            adapter.notifyDataSetChanged();
-                                            List<Node> selectedNodes = adapter.getSelectedNodes();
-                                            for (Node node1 : selectedNodes) {
-                                                if (node.getId() != node1.getId())
-                                                    node1.setSelect(false);
-                                            }
-                                            // The caller receives the user under auditorId and
-                                            // auditorName with RESULT_OK, and this screen closes.
-                                            Intent intent = new Intent();
-                                            intent.putExtra("auditorId", userId);
-                                            intent.putExtra("auditorName", name);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
+                                        // Clicks on non-leaf nodes, and on leaves that carry a
+                                        // head url, do nothing here.
+                                        if (node.isLeaf() && StringUtils.isNullOrEmpty(node.getHeadUrl())) {
+                                            returnAuditor(node);
                                         }
                                     }
                                 });
@@ -190,6 +179,27 @@
                 });
     }
 
+    /**
+     * Makes the given user node the only selected one, hands it to the caller under auditorId and
+     * auditorName with RESULT_OK, and closes this screen.
+     */
+    private void returnAuditor(Node node) {
+        // The node is marked before the others are cleared, so getSelectedNodes includes it and
+        // the loop skips it by id.
+        node.setSelect(true);
+        adapter.notifyDataSetChanged();
+        List<Node> selectedNodes = adapter.getSelectedNodes();
+        for (Node selectedNode : selectedNodes) {
+            if (node.getId() != selectedNode.getId())
+                selectedNode.setSelect(false);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("auditorId", node.getId());
+        intent.putExtra("auditorName", node.getName());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
